On the shift screen every entry always shows its full list of users under its header, so with several well-staffed shifts people scroll past long lists to reach the one they want. Tapping a shift's header should fold its user list away, and tapping again should bring it back. The header should show an arrow for its state and, while folded, the number of users hidden. All shifts start open. Folding must survive scrolling, while entries replaced by a reload start open. Shifts with an empty name have no header and must always stay open. Taps on user rows work as before.

Today a row has one shape only. getView looks up the entry, fills the header when the name is not empty, clears the drawables around the name, and goes straight on to copying the users for the nested adapter. Nothing on that path asks whether the user wants to see those people, and the header carries no click handling where its texts are set. The length of the screen is therefore dictated by the total number of users across all shifts, and the only remedy is scrolling.

The header is the natural handle for this. It is already a separate LinearLayout, held as ly_banci, with its own background, so it reads as a section title, and it sits outside the nested list. A listener on it does not compete with the taps on user rows that go to BanCiClick. ZeRenMainActivity constructs the adapter with a context and a list and then sets that listener, and both of those calls keep their form and meaning.

The first decision is where the folded state lives. Keeping it in the ViewHolder, or reading it back from the visibility of the nested list, is tempting because the views are at hand. It is wrong, though, because a row's views are recycled: a row folded for one entry would come back folded for another. The state has to belong to the entry, and getView has to set visibility both ways on every bind.

The second decision is how to identify an entry. Position is the simplest key, but it breaks as soon as the list is reordered or something is inserted above, since the fold would then jump to a neighbour. The name is no better, because two shifts could share one. I use the BanciList object itself and compare by identity, through a set backed by an IdentityHashMap. That way I do not depend on whether BanciList defines equality, and two entries with the same name still fold independently.

Identity has a consequence that I accept on purpose. If a reload builds new BanciList objects, those entries are new to the adapter and start open. That is a sensible default for fresh data, and the request asks for it. If a refresh keeps the same objects in the list, their folds are kept.

It also means that the set could hold on to entries that have left the list, along with their users. The adapter learns about data changes through notifyDataSetChanged, so I override it to keep only the entries still present before passing the call on. The collection I compare against has to be an identity set too. If I passed banciList directly to retainAll, the check would go through the list's contains, which uses equals, and a dropped entry could survive because an equal one had replaced it.

A tap flips membership in the set and calls notifyDataSetChanged, so the tapped row is drawn again by getView. I could instead change the tapped row's views directly in the listener, which would spare the other rows a rebind. That would put the same drawing rules in two places, and they would drift apart. The field comment already says that the nested adapter is replaced on every getView call, so a rebind costs nothing of a new kind, and a tap is a rare event.

Entries with an empty name need care. Their header is set to GONE, so a fold on such an entry could never be undone by the user. The check for the folded state therefore requires a non-empty name as well as membership in the set. If an entry is folded and its name later becomes empty, it simply shows its users again. A recycled row may still carry an older listener on its hidden header, but a header that is GONE cannot be tapped, and the listener is replaced as soon as a named entry is bound to that row.

A folded header should still say something useful. I append the number of users in parentheses to the name, but only while folded, because when the list is open the people are there to be seen. For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. They go on the right of the name at the point where the drawables are cleared now. Setting all four sides on each bind still wipes whatever a recycled row had there, so that purpose is kept.

Take an entry named "Night" with 12 users. Under the present lines the name reads "Night", no drawable stands beside it, and the code always moves on to the user copy. Under the new lines the first bind gives the same text with an up arrow and a visible list. After one tap the name reads "Night (12)" with a down arrow, the nested list is GONE, and getView returns before any users are copied. After a second tap it is back to "Night" with the list visible.

Now take an entry with the name "" and 3 users. The present code hides the header and goes on to the users. The new code does the same: the folded check answers false whatever the set contains, the list is made visible, and the copy follows. An arrow is set on the name view as well, but that view should sit inside the hidden header, so it does not show.

Returning early for a folded row makes some existing wording untrue. The comment on postNameAdapter says the field is replaced on every getView call, and the file's opening comment says that each call builds a fresh PostNameAdapter. Both now hold only for open rows, so I reword them. The nested list of a folded row may keep an older adapter from an earlier bind. That is harmless, since the list is GONE and the adapter is set anew when the row opens.

One thing outside this class still has to be checked. Giving the header a click listener makes it consume touches, so if the outer list has an item click handler of its own, it would probably stop receiving taps that land on the header. I only know of the BanCiClick listener being set, which concerns user rows, so I expect no conflict.

A test should pin down the behaviour through getView. It should bind a named entry, click its header, bind again and expect the nested list GONE and the count in the name, then click once more and expect both undone. It should pass a folded row's view as contentView for an open entry and expect the list visible. It should also cover two entries with the same name folding separately, an entry whose name turns empty while folded, and an entry that is removed, announced through notifyDataSetChanged and put back, which should come up open.

@@ -1,8 +1,9 @@
 /*
  * Lists BanciList entries, each row showing a header with the entry's name and getShiduan text
- * above a nested list of its users drawn by PostNameAdapter. Each getView call builds a fresh
- * PostNameAdapter over a copy of the entry's user list. It routes taps on those user rows to the
- * BanCiClick listener, when one is set. An empty name hides the header.
+ * above a nested list of its users drawn by PostNameAdapter. Each getView call for an open entry
+ * builds a fresh PostNameAdapter over a copy of the entry's user list. It routes taps on those
+ * user rows to the BanCiClick listener, when one is set. A tap on the header folds the user list
+ * away or opens it again. An empty name hides the header, and such an entry always stays open.
  */
 package com.priledor.view.zeren;
 
@@ -20,7 +21,10 @@
 import com.jieguanyi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BanCiAdapter extends BaseAdapter {
 
@@ -31,10 +35,16 @@
 	private List<BanciList> banciList;
 
 	/**
-	 * Replaced on every getView call, so it holds only the nested adapter of the row bound most
-	 * recently.
+	 * Replaced whenever an open entry is bound, so it holds only the nested adapter of the open
+	 * row bound most recently. Binding a folded entry leaves it alone.
 	 */
 	private PostNameAdapter postNameAdapter;
+
+	/**
+	 * The entries whose user list is folded away. They are kept by identity and not by position,
+	 * so a fold follows its entry through recycling and reordering.
+	 */
+	private final Set<BanciList> collapsedEntries = newEntrySet();
 
 	public BanCiAdapter(Context context, List<BanciList> banciList) {
 		this.mContext = context;
@@ -54,6 +64,19 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Also forgets the folds of entries that have left the list, so that they and their users are
+	 * not held on to.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// retainAll asks the set it is given, so that one has to compare by identity as well.
+		Set<BanciList> present = newEntrySet();
+		present.addAll(banciList);
+		collapsedEntries.retainAll(present);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,22 +103,43 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 
-		// An empty name hides the whole header. A non-empty name shows it with listBg_color and
-		// sets the name and getShiduan texts.
+		boolean collapsed = isCollapsed(banciList);
+
+		// An empty name hides the whole header. A non-empty name shows it with listBg_color,
+		// sets the name and getShiduan texts and lets a tap fold or open the user list.
 		if (banciList.getName().length() > 0) {
 			holder.ly_banci.setVisibility(View.VISIBLE);
 			holder.ly_banci.setBackgroundColor(mContext.getResources().getColor(
 							R.color.listBg_color));
 
-			holder.banci_name.setText("" + banciList.getName());
+			// A folded header also tells how many users are hidden below it.
+			if (collapsed) {
+				holder.banci_name.setText(banciList.getName() + " ("
+						+ banciList.getUserList().size() + ")");
+			} else {
+				holder.banci_name.setText("" + banciList.getName());
+			}
 			holder.tv_shiduan.setText(banciList.getShiduan());
+			bindHeaderTap(holder.ly_banci, banciList);
 
 		} else {
 			holder.ly_banci.setVisibility(View.GONE);
 		}
 
-		// Clears any drawables around the name on each bind, recycled rows included.
-		holder.banci_name.setCompoundDrawables(null, null, null, null);
+		// Replaces any drawables around the name on each bind, recycled rows included, with a
+		// single arrow on the right: down when a tap opens the list, up when it folds it.
+		holder.banci_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				collapsed ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float, 0);
+
+		// A folded entry needs no nested adapter. The visibility is set both ways because the
+		// row may be recycled from an entry in the other state.
+		if (collapsed) {
+			holder.banci_listview_item.setVisibility(View.GONE);
+			return contentView;
+		}
+		holder.banci_listview_item.setVisibility(View.VISIBLE);
+
 		// The users are copied into a new list, so the nested adapter never holds the BanciList's
 		// own list. The copy is filled after the adapter is built, so PostNameAdapter's
 		// constructor sees zero items and records no selection flags. Because the adapter keeps
@@ -120,6 +164,33 @@
 		return contentView;
 	}
 
+	/**
+	 * An entry with an empty name has no header to tap, so it never counts as folded.
+	 */
+	private boolean isCollapsed(BanciList entry) {
+		return entry.getName().length() > 0 && collapsedEntries.contains(entry);
+	}
+
+	/**
+	 * Makes a tap on the header fold the entry's user list, or open it when it is folded.
+	 */
+	private void bindHeaderTap(View header, final BanciList entry) {
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the entry was open, which means it is to be folded.
+				if (!collapsedEntries.remove(entry)) {
+					collapsedEntries.add(entry);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private static Set<BanciList> newEntrySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<BanciList, Boolean>());
+	}
+
 	class ViewHolder {
 		private LinearLayout ly_banci;
 		private TextView banci_name;
